The test driver's tap() helper clicks a list row with a null row view and uses the row number as the id. Its own comment admits that this only suits listeners that read nothing but the position. Nothing checks the app the way a real click reaches it, where the listener gets the row's view and the adapter's id. Nothing checks that the bird whose name is on a row is the bird the detail screen opens. The driver should offer a realistic click, with tests on the home list, the bird list and the detail pager that use it.

Today the driver has one way to click a row. tap() finds R.id.listview and calls performItemClick(null, row, row), then hands over to follow(). Its javadoc says plainly that this suits only listeners that read the position and nothing else. A real click from AdapterView always carries the child view that was touched and the adapter's id for that position. Any listener that casts the view, reads a TextView out of it, or uses the id would behave differently on a device than under these tests. The tests have no way to show that today. That gap is what the driver itself points at, so closing it is the natural next step for this file.

The new helper, which I call press(), takes the same arguments as tap() and returns the same followed activity, so it chains the same way. I keep tap() as it is. Most current tests go through it, and the fifth-tap interstitial test depends on its exact behaviour. I don't want to change what those tests exercise. Only its javadoc changes, so that it points readers to the realistic variant instead of only naming its limitation.

For the row view I ask the list's adapter to build it: list.getAdapter().getView(row, null, list). Another option is to let the ListView lay out and take getChildAt(row - getFirstVisiblePosition()). That depends on the Robolectric screen height and on how many rows fit, and a row below the fold would have no child at all. The adapter's view for a position has the same content the list would show, because the list builds its children through the same call. The test that checks row contents already reads rows this way through getAdapter().getView(1, null, listView), so this follows an established pattern.

For the id I use list.getItemIdAtPosition(row) rather than the bare row number. For the home list and the bird list this probably comes out equal to the position, since a plain adapter returns the position as its id. If either adapter ever reports real ids, press() passes those through the way a finger would, and a listener relying on the id gets tested properly.

I also assert that performItemClick returns true. It returns true only when an item click listener is set, so a screen that lost its listener fails right there. Without the check it would fail later, inside follow(), with a less obvious null intent.

The header comment names home(), tap() and follow() as the driver's verbs. It has to name press() too and say how it differs from tap(), or the description of the driver becomes incomplete.

The first new test goes next to homeOpensSecondGroup. That test taps home row 1 and expects itempos 1 and menu_names[1] as itemvalue. The new test presses rows 0 and 1 on one home screen and expects itempos equal to the row and itemvalue equal to menu_names at the row. For row 1 the expected values are the same pair the tap test checks, itempos 1 and menu_names[1]. The difference is that the listener now receives a non-null view and the adapter's id. If it ever starts reading the text of the view, this test still covers it.

The second test is the one that matters most to a user: the row you touch opens the bird whose name is on it. For each of the two groups it presses the group on home. On the list screen it asserts at least four rows, matching the birdListShowsEachGroupFromDatabase test, which already asserts at least four birds per group. Then for rows 0 to 3 it builds the row view, reads list_txt and countxt, and presses the row. For row 2 of the first group, the current lines only show that a null-view tap on row 2 gives lstpos 2, position 0 and lstval birds.get(2). The new lines read the name actually drawn on the row first. They then require the detail's lstval and its title to equal that drawn name, lstpos to be 2 and position to be 0. The count column must read "3" for that row, since the existing comment says the count is 1-based and row 1 shows "2".

The title check rests on the paging test. There the title equals getBirdNames(2).get(1) for row 1 of the second group, and the list row shows getBirdNames at that index in list_txt. Title and drawn name should therefore agree for every row.

An edge case here is the unpaid interstitial. Both lists are unpaid in this test, and the list screen probably counts taps and shows an interstitial on the fifth. Each group's list gets four presses, so a per-screen counter never reaches five. If the count is shared more widely, the press that hits the interstitial still ends at the detail. I understand that follow() drains the main looper before it takes the started intent, which is how the unpaid test gets its detail after the fifth tap. I say this in a short comment so nobody later thinks the loop depends on staying under five.

The third test sits after detailPagesThroughTheGroup, which opens the second group at row 1 and pages to 2. There page 1 shows getBirdTexts(2).get(1) with R.drawable.bird_b2, and page 2 shows getBirdTexts(2).get(2) with R.drawable.bird_b3. The new test presses row 1 and then row 2 of the second group's list, each opening its own detail. It requires the pager to start on item 1 and item 2 respectively, and uses assertPageShown to check the same text and drawable pairs. This reuses only resources and text lookups the file already depends on, so it adds no new assumptions about drawables. I idle the main looper before each assertPageShown, as the paging test does after setCurrentItem, so the pager's pages are certain to be attached.

I leave the paid-versus-unpaid tests and the database unpacking test alone. They are about the billing switch and the packaged database, not about how clicks arrive, and press() has nothing to add to them. No existing assertion is loosened or removed. The change adds one helper and three tests, and updates two comments so they stay true.

What the new tests pin down is narrow and concrete. A click with a real view and id opens the same group as a position-only click. The name drawn on a bird row is the name the detail receives and shows as its title. The numbering of the count column follows the row. The pager opens on the pressed bird with that bird's text and image. If any of these screens ever starts reading its click arguments differently, the driver will now notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric the way a user would. home() launches the splash and waits
- * for it to hand over, tap() clicks a list row, and follow() builds whichever activity that click
+ * for it to hand over, tap() clicks a list row by its position alone, press() clicks it with the
+ * adapter's row view and id as a finger would, and follow() builds whichever activity that click
  * started, so tests chain the home, group list and detail screens. Each started intent is taken
  * from the queue once, by the follow() that builds it. Paid and unpaid behaviour are switched by
  * replacing MainActivity's static BillingProcessor.
@@ -77,11 +78,23 @@
 
 	/**
 	 * Clicks with a null row view and the row number as id, which only suits listeners that read
-	 * nothing but the position.
+	 * nothing but the position. press() gives the listener the real row instead.
 	 */
 	static <T extends Activity> T tap(Activity from, int row, Class<T> type) {
 		ListView list = from.findViewById(R.id.listview);
 		list.performItemClick(null, row, row);
+		return follow(from, type);
+	}
+
+	/**
+	 * Clicks the way a user's finger would: the row view is the one the list's adapter builds for
+	 * that position and the id is the adapter's id for it, so listeners that read the view or the
+	 * id see what a real click gives them. The click must reach a listener.
+	 */
+	static <T extends Activity> T press(Activity from, int row, Class<T> type) {
+		ListView list = from.findViewById(R.id.listview);
+		View view = list.getAdapter().getView(row, null, list);
+		assertTrue(list.performItemClick(view, row, list.getItemIdAtPosition(row)));
 		return follow(from, type);
 	}
 
@@ -98,6 +111,19 @@
 		assertEquals(1, list.getIntent().getIntExtra("itempos", -1));
 		assertEquals(app.getResources().getStringArray(R.array.menu_names)[1],
 				list.getIntent().getStringExtra("itemvalue"));
+	}
+
+	@Test
+	public void homeRowsPressedLikeAUserOpenTheirGroups() throws Exception {
+		MainActivity main = home();
+		String[] names = app.getResources().getStringArray(R.array.menu_names);
+		// A real click carries the row view and the adapter's id, and must still open the same
+		// group that tap() opens with the position alone.
+		for (int group = 0; group < 2; group++) {
+			RecipeList_Activity list = press(main, group, RecipeList_Activity.class);
+			assertEquals(group, list.getIntent().getIntExtra("itempos", -1));
+			assertEquals(names[group], list.getIntent().getStringExtra("itemvalue"));
+		}
 	}
 
 	@Test
@@ -175,6 +201,30 @@
 	}
 
 	@Test
+	public void pressedBirdRowOpensTheBirdItShows() throws Exception {
+		MainActivity main = home();
+		for (int group = 0; group < 2; group++) {
+			RecipeList_Activity list = press(main, group, RecipeList_Activity.class);
+			ListView listView = list.findViewById(R.id.listview);
+			assertTrue(listView.getCount() >= 4);
+			// Each list gets four presses. A press that shows the interstitial would still end at
+			// the detail, because follow() idles the looper before reading the started intent.
+			for (int row = 0; row < 4; row++) {
+				View shown = listView.getAdapter().getView(row, null, listView);
+				String name = ((TextView) shown.findViewById(R.id.list_txt)).getText().toString();
+				// The count column is 1-based.
+				assertEquals(String.valueOf(row + 1), ((TextView) shown.findViewById(R.id.countxt)).getText().toString());
+				FortDetail detail = press(list, row, FortDetail.class);
+				assertEquals(row, detail.getIntent().getIntExtra("lstpos", -1));
+				assertEquals(group, detail.getIntent().getIntExtra("position", -1));
+				// The detail opens for the name drawn on the pressed row and shows it as its title.
+				assertEquals(name, detail.getIntent().getStringExtra("lstval"));
+				assertEquals(name, detail.getTitle().toString());
+			}
+		}
+	}
+
+	@Test
 	public void detailPagesThroughTheGroup() throws Exception {
 		// Opens the second group at its second bird. The title must be entry 1 of grp 2's names,
 		// and the pager starts on page 1 showing bird_b2, while page 2 shows bird_b3.
@@ -187,6 +237,24 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPageShown(pager, db.getBirdTexts(2).get(2), R.drawable.bird_b3);
+	}
+
+	@Test
+	public void pressedRowOpensPagerOnThatBird() throws Exception {
+		// Rows 1 and 2 of the second group show bird_b2 and bird_b3, as in the paging test, and
+		// each press must open its own detail on that page.
+		RecipeList_Activity list = press(home(), 1, RecipeList_Activity.class);
+		List<String> texts = new BirdDatabase(app).getBirdTexts(2);
+		FortDetail second = press(list, 1, FortDetail.class);
+		ViewPager pager = second.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageShown(pager, texts.get(1), R.drawable.bird_b2);
+		FortDetail third = press(list, 2, FortDetail.class);
+		pager = third.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageShown(pager, texts.get(2), R.drawable.bird_b3);
 	}
 
 	static void assertPageShown(ViewPager pager, String text, int image) {
